The speaking-practice list loses its order when replies arrive in an awkward sequence. If the user pulls to refresh while a further page is still loading, that page can replace the list or be joined on with a gap before it. A refresh that fails makes the next load-more start over from the first page and throw away the rows already loaded. The saved copy of the unfiltered list is also overwritten by whichever page came last. Rows should always run in page order, a failed or empty refresh should leave paging where it was, and only the first page should be saved.

The trouble is that one field, `page`, answers two different questions. When a request goes out it says which page to ask for, and when the reply comes back it is read again to decide whether the rows replace the list or are appended. Nothing ties a reply to the page it was requested for, so whatever changes `page` in between changes the meaning of a reply already on its way. `onRefresh` does exactly that: it sets `page` to 1 before sending its request, although a load-more may still be in flight.

Take a list with pages 1 and 2 loaded, `page` at 3 and a load-more for page 3 pending. The user refreshes, so `page` becomes 1. If the page 3 reply lands first, `onSuccess` sees 1, calls `adapter.update` with page 3's rows and raises `page` to 2. The refresh reply then sees 2 and is appended, leaving page 3 followed by page 1. In the other order the refresh replaces the rows and moves `page` to 2, after which the page 3 reply is appended straight behind page 1. Page 2 is missing, and the next load asks for page 3 once more.

Two further faults share the cause. Since `onRefresh` resets the counter up front, a refresh that fails leaves every loaded row in place with `page` at 1; the next load-more then asks for page 1 and its reply replaces the whole list. And the `SpeakCache` write checks only that `typeId` is 0, never which page the body holds, so after scrolling to page 3 the stored string is page 3. The comment beside it says `setupList` reads that key, so the next opening probably shows those rows until the server answers.

I want each request to carry its own page number. `requestExpList` takes it as a final parameter that the callback captures, and a no-argument form passes the current `page`, so the ordinary callers keep working unchanged. `onRefresh` asks for page 1 explicitly and leaves the counter alone. On success the callback decides between replacing and appending from the captured number, and then sets `page` to one past it. The counter therefore always describes the rows on screen, not a request that may never succeed.

That leaves replies that no longer fit. A page 1 reply is always usable because it replaces everything. A later page is usable only if it is still the one `page` expects; otherwise I drop it before it is parsed. In the example, page 3 arriving first is appended and `page` becomes 4, then the refresh replaces the rows and `page` becomes 2. In the other order the refresh gives 2, and the page 3 reply fails the check because 3 is neither 1 nor 2. The same check stops a page from being appended twice if two loads for it overlap.

Dropping a reply without calling `loadMoreFinish` needs a reason, since a footer left spinning would be a new bug. `page` now moves only where a non-empty reply is accepted, and that branch goes on to call `loadMoreFinish` itself. A mismatch therefore means the footer has been settled since the dropped request went out. Calling it again could even end the indicator of a newer load that is still running.

I considered cancelling the pending call on refresh instead. The requests are tagged with `uuid`, but that tag is probably shared with the screen's other calls, so cancelling by it could take those down too. It would also do nothing for the failed refresh or the cache. A generation counter bumped on refresh would catch the stale reply, but it adds state that the page number already makes unnecessary.

The cache keeps its key and its raw body format; the write just also requires page 1. A copy already holding a later page is corrected by the next non-empty page 1 reply. Tests should deliver a refresh and a page 3 reply in both orders and check the rows and the next page requested. They should also fail a refresh after two pages and expect page 3 next, do the same with an empty refresh reply, and confirm that loading page 2 leaves the stored string alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of speaking-practice entries for one part, optionally filtered by a type id.
  * On setup it reads the part and filter from the arguments, restores the last tapped row from
  * shared preferences and, for the unfiltered list, shows a cached JSON response before asking the
- * server for page 1. Each non-empty response replaces the rows on page 1, or appends them on later
- * pages, then advances the page counter. Load-more requests go out only while the row count is a
+ * server for page 1. A non-empty page 1 response replaces the rows and later pages are appended,
+ * then the page counter is set to the page after it. A later page that no longer follows the rows
+ * on screen is dropped. Load-more requests go out only while the row count is a
  * whole number of 20-row pages. Tapping a row saves its position and opens SpeakSentListActivity,
  * and a CancelTopSignEvent clears the clock hint once the server confirms.
  */
@@ -73,8 +74,9 @@
     private ReadExpDetailData expDetailData;
 
     /**
-     * Next page to request. It starts at 1, rises only after a non-empty response and is set back
-     * to 1 by a refresh.
+     * Page that follows the rows on screen, and so the next one to load. It starts at 1 and changes
+     * only when a non-empty response is shown, to one past the page of that response. A refresh
+     * that fails or comes back empty leaves it as it was.
      */
     private int page = 1;
     private BaseActivity hostActivity;
@@ -176,17 +178,24 @@
     }
 
     /**
+     * Requests the page that follows the rows on screen.
+     */
+    private void requestExpList() {
+        requestExpList(page);
+    }
+
+    /**
      * Example request for type "2" on page 3: type=1, part=2, page=3, size=20, category=1, plus
      * typeId only when it is non-zero. The uuid tag groups the call with this screen's other
-     * requests.
-     */
-    private void requestExpList() {
+     * requests. The reply is handled as requestedPage, even if page has changed in the meantime.
+     */
+    private void requestExpList(final int requestedPage) {
         if (loadingDialog != null && expDetailData == null) {
         }
         HttpParams params = new HttpParams();
         params.put("type", 1);
         params.put("part", type);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", 20);
         params.put("category", category);
         if(typeId != 0){
@@ -199,14 +208,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.printJson(pageName, response.body(), "");
+                        // Page 1 can always replace the rows, but a later page fits only while it
+                        // is still the next one. page moves only when another reply was shown, and
+                        // that reply has already finished the load-more footer.
+                        if (requestedPage != 1 && requestedPage != page) {
+                            return;
+                        }
                         expDetailData = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
                         // Only a parsed response with a non-empty experience list counts as a
                         // result. A null or empty body goes to the else branch and leaves page
                         // unchanged.
                         if (expDetailData != null && expDetailData.getData() != null && expDetailData.getData().getExperienceList() != null && expDetailData.getData().getExperienceList().size() > 0) {
-                            if(typeId == 0){
+                            if(typeId == 0 && requestedPage == 1){
                                 // Stores the raw body under the same key that setupList reads, and
-                                // only for the unfiltered list.
+                                // only for the first page of the unfiltered list.
                                 SharedPreferenceUtil.putData("SpeakCache"+type+category, response.body());
                             }
                             // A missing hint is passed on as null so that a hint from an earlier
@@ -218,7 +233,7 @@
                             }
                             // Pages after the first are appended. Page 1, from the first load or a
                             // refresh, replaces the adapter's rows.
-                            if (page != 1)
+                            if (requestedPage != 1)
                                 adapter.addAll(expDetailData.getData().getExperienceList());
                             else {
                                 if (lastClickPosition != -1) {
@@ -226,9 +241,9 @@
                                 }
                                 adapter.update(expDetailData.getData().getExperienceList());
                             }
-                            // Advancing only here means an error or an empty reply asks for the
-                            // same page again next time.
-                            page++;
+                            // Setting page only here keeps it in step with the rows on screen when
+                            // a request fails or its reply is empty.
+                            page = requestedPage + 1;
                             // The null check covers replies that arrive after the view binding has
                             // cleared forecastRv.
                             if (forecastRv != null)
@@ -244,7 +259,7 @@
                         super.onError(response);
                         MobclickAgent.onEvent(getContext(), "net_error");
                         // Reports the same state as a successful page, and page is unchanged, so
-                        // the next load-more asks for the same page again.
+                        // the next load-more still asks for the page after the rows on screen.
                         if (forecastRv != null)
                             forecastRv.loadMoreFinish(false, true);
                     }
@@ -294,9 +309,9 @@
 
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        // Resetting page makes the success path replace the rows instead of appending to them.
-        page = 1;
-        requestExpList();
+        // Asking for page 1 makes the success path replace the rows. page itself is left alone
+        // until the reply is shown, so a failed refresh does not disturb later load-more requests.
+        requestExpList(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
